When writing the QR image fails after the output file has been opened, `GenerateQR.ejecuta` leaves a broken file on disk. This happens with an image format name that cannot be written, such as a name without an extension, or with an I/O error in mid-write. The stream is also left open. In the tributary-mailbox mode this gets worse on the next call. That call finds the file, assumes a QR was already written and copies the empty or truncated image to the cloud destination. A failed write should leave nothing at `nombre`, so the next attempt encodes the value again. Failures should still only be logged.

Today `ejecuta` writes the image in two nearly identical blocks, one in the `isBuzon` branch when the file does not exist yet and one in the plain branch. Each block splits `nombre` on dots and encodes `valor` with `QRCodeWriter`. It then opens a `FileOutputStream` on `nombre` and calls `MatrixToImageWriter.writeToStream`, then `flush` and `close`. The `WriterException` from encoding comes before the stream is opened, so it leaves no file. Everything after `new FileOutputStream` is a different matter. Creating the stream creates or truncates the file. If `writeToStream` throws, `flush` and `close` are skipped. The exception goes straight to the catch at the bottom, which only logs it.

That leaves two problems. The stream leaks. More importantly, an empty or partly written file stays at `nombre`. In the `isBuzon` branch, the very first check is `new File(nombre).exists()`, and when it is true the file is copied to `destino + nombreJPG` without encoding anything. So one failed write is silently turned into a bad image in the destination on every later call with the same name.

Take `nombre` = "x/BUZON_TRIBUTARIO_qr", with no dot. `nombreJPG` is "qr". The split on dots yields the whole name, which is then passed as the format. No image writer exists for that format, so `writeToStream` throws an IOException after the file has been created empty. With the present lines, the error is logged and the copy is skipped, but "x/BUZON_TRIBUTARIO_qr" now exists with zero bytes. The next call takes the `exists()` branch and copies that empty file to `destino + "qr"`. With the new lines, the stream is closed and the file is deleted before the error reaches the catch. The next call goes down the encoding path again, fails again the same way and logs again, and nothing is ever copied. A valid name such as "x/BUZON_TRIBUTARIO_qr.png" behaves exactly as before: the PNG is written, the stream is closed and the file is copied to `destino + "qr.png"`.

I am moving the duplicated write into one private helper, `escribeQR`, which both branches call. Fixing the two copies separately would mean writing the same cleanup twice, and they could later drift apart. The helper keeps the order of the current code. It splits the name, encodes, opens the stream, writes, flushes and closes. It declares `WriterException` and `IOException`, so the existing catch in `ejecuta` still logs both exactly as now. In the `isBuzon` branch the `copyFile` call stays after the write, so a thrown error still skips the copy.

I considered try-with-resources with a delete in the catch. In that form the constructor sits inside the guarded region, so a failure to open the file would also try to delete it. That file might be an existing one that simply could not be opened for writing. So the stream is opened first, and only the write, flush and close are guarded. When they fail, I close the stream quietly and delete the file. Closing first matters on platforms that refuse to delete an open file. Closing a `FileOutputStream` a second time, after a failed `close`, is harmless. The catch covers `IOException` and `RuntimeException`, because an unchecked exception from the writer would leave the same half-written file. The multi-catch parameter is rethrown as is, so the callers see the same types as today.

Some edge cases remain. If `archivo.delete()` itself fails, the file stays, which is no worse than now. I ignore its result, like the rest of the file ignores such results. An existing file in the `isBuzon` branch is still copied as it is. That choice is documented and not part of this fix. Width and height defaults, the tributary name parsing and its unchecked exception, and the two `prepararParametro` methods stay untouched.

The comment about the format name moves into the helper with the code it describes. The javadoc of `ejecuta` gains a sentence saying that a failed write removes the partly written file. The helper gets its own short javadoc.

A test should use a temporary directory, `isBuzon` set to true and a `nombre` without an extension. It should call `ejecuta` and assert that no file exists at `nombre` and nothing appears at the destination. A second test with a ".png" name should assert the file exists, is non-empty and has been copied.

@@ -25,7 +25,8 @@
 
 	/**
 	 * A width or height of 0 means 300 pixels. Encoding and write failures are logged and
-	 * swallowed, so the caller gets no signal.
+	 * swallowed, so the caller gets no signal. When writing the image fails, the partly written
+	 * file at nombre is deleted, so a later call encodes valor again instead of copying it.
 	 */
 	public void ejecuta(String valor, String nombre, int width, int height) {
 
@@ -61,27 +62,13 @@
 					 */
 					new MetodosGenerales().copyFile(nombre, destino + nombreJPG);
 				} else {
-					// The text after the last dot is passed as the image format name, e.g. "png".
-					// A name with no dot passes the whole name.
-					String[] tipoExtencion = nombre.split("\\.");
-					BitMatrix bitMatrix = new QRCodeWriter().encode(valor, BarcodeFormat.QR_CODE, width, height);
-
-					FileOutputStream fops = new FileOutputStream(new File(nombre));
-					MatrixToImageWriter.writeToStream(bitMatrix, tipoExtencion[tipoExtencion.length - 1], fops);
-					fops.flush();
-					fops.close();
+					escribeQR(valor, nombre, width, height);
 
 					new MetodosGenerales().copyFile(nombre, destino + nombreJPG);
 				}
 
 			} else {
-				String[] tipoExtencion = nombre.split("\\.");
-				BitMatrix bitMatrix = new QRCodeWriter().encode(valor, BarcodeFormat.QR_CODE, width, height);
-
-				FileOutputStream fops = new FileOutputStream(new File(nombre));
-				MatrixToImageWriter.writeToStream(bitMatrix, tipoExtencion[tipoExtencion.length - 1], fops);
-				fops.flush();
-				fops.close();
+				escribeQR(valor, nombre, width, height);
 
 			}
 
@@ -90,6 +77,34 @@
 			Bitacora.getUnicaInstancia().escribeError("[GenerateQR] -> ejecuta >> " + e.toString());
 		}
 
+	}
+
+	/**
+	 * Encodes valor and writes it to nombre. If the image cannot be written, the stream is
+	 * closed and the partly written file is deleted before the error is rethrown, so a later
+	 * call of ejecuta does not find it and take it for a finished QR.
+	 */
+	private void escribeQR(String valor, String nombre, int width, int height) throws WriterException, IOException {
+		// The text after the last dot is passed as the image format name, e.g. "png".
+		// A name with no dot passes the whole name.
+		String[] tipoExtencion = nombre.split("\\.");
+		BitMatrix bitMatrix = new QRCodeWriter().encode(valor, BarcodeFormat.QR_CODE, width, height);
+
+		File archivo = new File(nombre);
+		FileOutputStream fops = new FileOutputStream(archivo);
+		try {
+			MatrixToImageWriter.writeToStream(bitMatrix, tipoExtencion[tipoExtencion.length - 1], fops);
+			fops.flush();
+			fops.close();
+		} catch (IOException | RuntimeException e) {
+			try {
+				fops.close();
+			} catch (IOException ignorada) {
+				// The write already failed; that error is the one reported.
+			}
+			archivo.delete();
+			throw e;
+		}
 	}
 
 	/**
